The next-wave helper in the test handset polls the game every 5 ms for up to ten seconds, and each poll looks up the `nextWavePending` field by reflection from scratch, twice. The same full lookup happens on every `get` and `set`. Waiting for a wave should only read the flag, so tests spend their time on the game rather than on the helper. What `get`, `set` and `nextWave` do and how they fail must not change.

`nextWave` hands `await` a condition that runs about every 5 ms until the flag turns true or ten seconds pass. Each run calls `get(game, "nextWavePending")` once in the `if` and again in the `return`. Every `get` call does `getClass().getDeclaredField(field)` and `setAccessible(true)` before it reads the value. The field's name and class never change while the loop runs, yet each pass resolves the same field twice. That lookup is the costly part of reflection: it searches the declared fields and checks access. Reading a `Field` that is already open costs almost nothing.

I want to resolve the field once, before `await` starts, and have the condition only read it. To make that possible, I split the lookup out of `get` into a private helper that returns the opened `Field`, plus a second helper that reads a resolved `Field` from a target. `get` becomes the two together, and `set` uses the lookup helper before writing. `nextWave` calls the lookup once and reuses the result inside the lambda. A process-wide cache keyed by class and name for every `get` is also possible. I am not doing that because it adds shared state to a test helper for little gain. The only real polling loop over reflection is this one, so resolving the field locally where the loop starts is enough.

I also reshape the condition so that it reads the flag once when the flag is already set. When the first read is true, it returns true and sends no key, which is what the old code did, since `!true` skipped the SELECT and the second read then returned true. When the first read is false, it presses SELECT and returns a fresh read. That is also unchanged, because the key goes through `KEYRELEASED` on the calling thread, and the game may have set the flag by the time of the second read.

Failure behaviour must stay as it is. A missing field still raises `NoSuchFieldException`, which is still caught as a `ReflectiveOperationException` and wrapped in an `AssertionError`. For `nextWave` that now happens before polling starts instead of on the first poll, which is the same outcome and no later. `IllegalAccessException` from reading or writing is wrapped the same way. `getInt` keeps going through `get`, and `set` keeps its signature. The public names `get` and `set` keep their signatures, and `start`, which is called from other tests, is untouched.

Here are two cases. Take a poll where `nextWavePending` is already true. Today it does two declared-field lookups, two `setAccessible` calls and two reads. After the change it does one plain read. Take a poll where the flag is false. Today it does two lookups plus a SELECT. After the change it does two plain reads plus the SELECT. A test should check that `nextWave` still returns once the flag flips. It should also check that a misspelled field name given to `get` or `set` still fails with an `AssertionError`.

@@ -74,10 +74,12 @@
     static void nextWave(GameScreen game)
     {
         press(DOWN, 3);
+        Field pending = field(game, "nextWavePending");
         await("a wave", () -> {
-            if (!(Boolean) get(game, "nextWavePending"))
-                keys(SELECT);
-            return (Boolean) get(game, "nextWavePending");
+            if ((Boolean) read(pending, game))
+                return true;
+            keys(SELECT);
+            return (Boolean) read(pending, game);
         });
     }
 
@@ -121,10 +123,28 @@
 
     static Object get(Object target, String field)
     {
+        return read(field(target, field), target);
+    }
+
+    /** The named field of the target's class, opened once so that polls only read it. */
+    private static Field field(Object target, String field)
+    {
         try
         {
             Field f = target.getClass().getDeclaredField(field);
             f.setAccessible(true);
+            return f;
+        }
+        catch (ReflectiveOperationException ex)
+        {
+            throw new AssertionError(ex);
+        }
+    }
+
+    private static Object read(Field f, Object target)
+    {
+        try
+        {
             return f.get(target);
         }
         catch (ReflectiveOperationException ex)
@@ -140,10 +160,9 @@
 
     static void set(Object target, String field, Object value)
     {
+        Field f = field(target, field);
         try
         {
-            Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
             f.set(target, value);
         }
         catch (ReflectiveOperationException ex)
